Labels styled with setLinkStyle always come out underlined, and nothing on the view turns that off. Hosts that want the link colour, size and layout without the line need a way to hide or show the underline on all three labels. Existing callers must look the same.

setLinkStyle is a bundle: in one call it gives each label the colour, a size in dp, an underlined paint and fresh layout params. The underline has no parameter of its own, so a host that likes the rest of the look has to accept the line too. setTextColor is no way out, since it changes only the colour and leaves the underline on the paints as it is.

I want a separate switch, in the same shape as the other setters that treat the three labels together. A third argument on setLinkStyle is the obvious alternative, but it would tie the choice to a full restyle, and a host could not toggle the line later without running the whole method again. The card view calls setLinkStyle with a parsed colour and size 9, and that call should keep compiling and keep its underline, so the signature and its behaviour stay alone. The switch sets only the underline bit on each label's paint, so colour and size are untouched. Changing a paint directly does not make a TextView redraw, so each label also has to be invalidated. A relayout is unnecessary because an underline does not alter the text's measurements.

Take setLinkStyle(color, 9) followed by setTextColor(Color.WHITE): today the labels are white and still underlined, with no further setter to call. With the new switch set to false after that, they stay white at 9dp and the line is gone; set to true, it returns. On a view that never had the link style, true underlines the plain labels, which seems a reasonable reading of the option.

Order matters in one case: setLinkStyle turns the underline on every time, so hiding it beforehand has no lasting effect. I would rather document that than alter what the method does. A test should check that isUnderlineText on all three paints is true after setLinkStyle alone, false after hiding, and true again after showing, with the text colour unchanged throughout.

@@ -213,6 +213,7 @@
 
     /**
      * 设置文字颜色、大小，并设置下划线
+     * Always turns the underline on; to hide it, call setUnderlineVisible(false) afterwards.
      */
     public void setLinkStyle(int font_color, int font_size) {
         // Each label gets font_color, a size in dp, an underlined paint and new layout params with
@@ -293,6 +294,25 @@
     }
 
     /**
+     * 设置文字下划线是否可见
+     */
+    public void setUnderlineVisible(boolean isVisible) {
+        // Changing the paint does not redraw a label by itself, so each one is invalidated.
+        if (null != leftView) {
+            leftView.getPaint().setUnderlineText(isVisible);
+            leftView.invalidate();
+        }
+        if (null != middleView) {
+            middleView.getPaint().setUnderlineText(isVisible);
+            middleView.invalidate();
+        }
+        if (null != rightView) {
+            rightView.getPaint().setUnderlineText(isVisible);
+            rightView.invalidate();
+        }
+    }
+
+    /**
      * 设置文字颜色
      */
     public void setTextColor(int color) {
